Results of the two delete actions in the vehicle management view model arrive on one stream as bare responses. A screen that observes it cannot tell whether a car delete or a vehicle delete finished, nor which vehicle the result concerns. This matters when a screen offers both actions, or starts a second delete before the first returns. We want screens to be able to observe each delete outcome, success or failure, together with its action and vehicle id. Existing observers of the current stream must keep receiving the same responses without any change.

Both deleteCar and deleteVehicle collect a repository flow and post whatever comes out to delVehicleLD. Each also turns a caught exception into a response with toSimpleApiResponse and posts that to the same place. The comment on delVehicleLD already admits the consequence: an observer cannot tell which call produced a result. The vehicleId parameter is in scope in both methods, but it goes only into the repository call and never reaches the observer.

The cause is the type of the stream. A MutableLiveData of SimpleApiResponse has room for the response and nothing else. The view model knows the action and the id at the moment it posts, so this is the right place to attach them. A screen could remember what it last requested, but that guess fails as soon as two requests overlap, because the later request overwrites the remembered one while the earlier response is still on its way.

The obvious alternative is to change the element type of delVehicleLD. That would break any observer that reads a SimpleApiResponse from it, and VehicleManageActivity, which already calls deleteVehicle, probably has such an observer. Splitting the stream into one LiveData per method is the other option the code suggests. It would separate the two actions, but it would still leave out the vehicle id, and a screen that wants both would need two observers. I prefer to keep delVehicleLD as it is and add a second stream, deleteResultLD, whose value carries the action, the vehicle id and the response.

For the value I use a small data class, DeleteResult, and an enum, DeleteAction, with CAR and VEHICLE. An enum lets a screen branch with an exhaustive when, which a string tag or a boolean would not express as clearly. I nest both types in VehicleManageVM because they only have meaning together with its two delete methods, and nesting avoids claiming general names in the package.

Four places have to post to both streams: the catch and collect blocks of each method. If each wrote two postValue calls by hand, one of them could easily drift, for example by reporting failures on only one stream. I therefore route all four through a private postDeleteResult, which takes the action, the id and the response. It posts the response to delVehicleLD first and then wraps the same object for deleteResultLD, so the two streams cannot disagree about the content.

Take deleteCar("12") with a repository that emits a response R. Today delVehicleLD receives R, and the observer learns nothing else. With the new code delVehicleLD still receives R, and deleteResultLD receives DeleteResult(CAR, "12", R). Now take deleteVehicle("7") with a flow that throws. Today delVehicleLD receives the converted response E, which looks just like a failure from deleteCar. Afterwards delVehicleLD still receives E, and deleteResultLD receives DeleteResult(VEHICLE, "7", E).

The operator chain stays in its present order. onStart still posts true to actionLoadingLD, and onCompletion, which sits above catch, still posts false. On a failure the loading flag is therefore reset before the converted response is posted, exactly as now. When the returned Job is cancelled, catch does not turn that cancellation into a response, so neither stream gets a result for it. That is also the present behaviour of delVehicleLD, and I see no reason to invent a cancelled outcome here.

One limit remains, and I want the comment to state it. postValue keeps only the latest pending value, so two results posted before the main thread dispatches the first can collapse into one on deleteResultLD, just as they can on delVehicleLD. The surviving value at least says which request it belongs to. LiveData also hands its last value to a new observer, so a recreated screen sees the last delete again, as it already does with delVehicleLD. A queue or a one-shot event type would solve both points, but it would make the new stream behave differently from its neighbours, and that goes beyond telling results apart.

A test should use a fake or mocked DriverRepository and an executor rule that runs LiveData posts synchronously. It should cover all four cases, success and failure for each method, and check that deleteResultLD holds the right action, the id that was passed in, and the same response instance that delVehicleLD holds. One more case should let two deletes with different ids finish in the reverse order of their start, and check that each recorded result carries its own id. That is precisely the situation in which a screen cannot recover the information by itself.

@@ -3,7 +3,8 @@
  * for the UI. Each method launches a coroutine in viewModelScope that collects a DriverRepository
  * flow. onStart and onCompletion toggle a loading flag around the request. Any exception caught
  * upstream becomes a response object posted to the same LiveData as a success, so observers read
- * both outcomes from one stream.
+ * both outcomes from one stream. Delete results are also published with the action and the vehicle
+ * id they belong to.
  */
 package com.elsabex.driver.viewmodel.carrier
 
@@ -31,6 +32,27 @@
     private val driverRepository: DriverRepository
 ) : BaseViewModel()  {
 
+    /**
+     * The delete request that a [DeleteResult] belongs to.
+     */
+    enum class DeleteAction {
+        /** Started by [deleteCar]. */
+        CAR,
+
+        /** Started by [deleteVehicle]. */
+        VEHICLE
+    }
+
+    /**
+     * Outcome of one delete request. The response is the same object that delVehicleLD receives,
+     * for a failure as well as for a success.
+     */
+    data class DeleteResult(
+        val action: DeleteAction,
+        val vehicleId: String,
+        val response: SimpleApiResponse
+    )
+
     val vehicleInfoLD = MutableLiveData<ApiResponse<VehicleEntity>>()
 
     /**
@@ -55,7 +77,14 @@
     val actionLoadingLD = MutableLiveData<Boolean>()
 
     /**
+     * Both delete methods post here too, with the action and the vehicle id of the request. As with
+     * delVehicleLD, a result replaces an earlier one that has not been dispatched yet.
+     */
+    val deleteResultLD = MutableLiveData<DeleteResult>()
+
+    /**
      * Both delete methods post here, so an observer cannot tell which call produced a result.
+     * Observe deleteResultLD where that matters.
      */
     val delVehicleLD = MutableLiveData<SimpleApiResponse>()
 
@@ -64,10 +93,10 @@
             .onStart { actionLoadingLD.postValue(true) }
             .onCompletion { actionLoadingLD.postValue(false) }
             .catch {
-                delVehicleLD.postValue(it.toSimpleApiResponse())
+                postDeleteResult(DeleteAction.CAR, vehicleId, it.toSimpleApiResponse())
             }
             .collect {
-                delVehicleLD.postValue(it)
+                postDeleteResult(DeleteAction.CAR, vehicleId, it)
             }
     }
 
@@ -77,11 +106,23 @@
             .onStart { actionLoadingLD.postValue(true) }
             .onCompletion { actionLoadingLD.postValue(false) }
             .catch {
-                delVehicleLD.postValue(it.toSimpleApiResponse())
+                postDeleteResult(DeleteAction.VEHICLE, vehicleId, it.toSimpleApiResponse())
             }
             .collect {
-                delVehicleLD.postValue(it)
+                postDeleteResult(DeleteAction.VEHICLE, vehicleId, it)
             }
     }
 
+    /**
+     * Posts one response to both delete streams, so that they always report the same outcome.
+     */
+    private fun postDeleteResult(
+        action: DeleteAction,
+        vehicleId: String,
+        response: SimpleApiResponse
+    ) {
+        delVehicleLD.postValue(response)
+        deleteResultLD.postValue(DeleteResult(action, vehicleId, response))
+    }
+
 }
